While the note block textures load, the custom progress bar still submits its fill, shine, inner panel and tint on every frame, even when nothing is filled yet. Those draws cover no pixels. The bar should skip them and look exactly the same.

The progress bar is drawn on every frame of the loading overlay. The width of the filled part comes from `Math.ceil(innerWidth * this.currentProgress)`, and it is zero whenever the progress is zero or the bar is too narrow to have an inner area. Both branches still draw the filled part unconditionally. The flat branch issues a fill and a shine fill whose right edge equals their left edge, `x1 + 2 + 0`. The Birch branch calls `BirchUiRenderer.drawPanel` with a width of zero and then a zero-width tint fill. Each call probably still adds an element to the frame's render state, even though none of them can colour a pixel. At the start of loading `currentProgress` sits at zero for many frames, so this waste is paid on most of the frames where the overlay is busiest.

The fix is to check `progressWidth > 0` in each branch before drawing the filled part. The outer panel, border and background do not depend on progress, so they stay unconditional. A single early exit for the whole method would be wrong, because the frame, background and percent label still have to show at 0%. I also won't hoist the check above the branch and duplicate the frame drawing in both paths. A small guard around just the progress-dependent calls is the narrowest change.

For example, take a bar with an inner width of 100 at progress 0. The flat branch currently makes four fill calls, two of them degenerate. With the guard it makes two. At progress 0.333 the width is 34 and all four fills are drawn exactly as before. The existing comment about rounding up still holds, because any nonzero progress on a bar with a nonzero inner width gives a width of at least one and passes the guard. Before relying on the guard in the Birch branch, I still have to confirm that `drawPanel` draws nothing visible at width zero. If it drew a stub edge there, skipping it would change the look at 0%.

A test should check that at progress 0 the frame, background and "0%" label are still drawn, and that at any positive progress the filled draws appear with the same coordinates as today.

@@ -99,18 +99,25 @@
 
         if (CustomizeState.birchaficationEnabled()) {
             // The Birch look draws the outer panel, then a panel over the filled part only, tinted
-            // by a translucent fill on top.
+            // by a translucent fill on top. With nothing filled yet the inner panel and tint would
+            // cover no pixels, so they are not submitted at all.
             BirchUiRenderer.drawPanel(graphics, x1, y1, x2 - x1, y2 - y1);
-            BirchUiRenderer.drawPanel(graphics, x1 + 2, y1 + 2, progressWidth, Math.max(0, y2 - y1 - 4));
-            graphics.fill(x1 + 2, y1 + 2, x1 + 2 + progressWidth, y2 - 2, 0x55FFF0BC);
+            if (progressWidth > 0) {
+                BirchUiRenderer.drawPanel(graphics, x1 + 2, y1 + 2, progressWidth, Math.max(0, y2 - y1 - 4));
+                graphics.fill(x1 + 2, y1 + 2, x1 + 2 + progressWidth, y2 - 2, 0x55FFF0BC);
+            }
         } else {
             // Layered fills: the full rectangle is the border, the rectangle inset by one is the
             // background, inset by two is the fill, and a one-pixel strip on the fill's top row is
             // the shine.
             graphics.fill(x1, y1, x2, y2, border);
             graphics.fill(x1 + 1, y1 + 1, x2 - 1, y2 - 1, background);
-            graphics.fill(x1 + 2, y1 + 2, x1 + 2 + progressWidth, y2 - 2, fill);
-            graphics.fill(x1 + 2, y1 + 2, x1 + 2 + progressWidth, y1 + 3, shine);
+            // A zero-width fill and shine would draw nothing, so they are skipped until some
+            // progress exists.
+            if (progressWidth > 0) {
+                graphics.fill(x1 + 2, y1 + 2, x1 + 2 + progressWidth, y2 - 2, fill);
+                graphics.fill(x1 + 2, y1 + 2, x1 + 2 + progressWidth, y1 + 3, shine);
+            }
         }
 
         // The label rounds to a whole percent: 0.456 shows as 46%.
